The shared dimension update finish page builds its layout by taking the first child the summary superclass placed on the panel and casting it to a scroll pane. If the superclass ever puts something else first, such as a heading, or adds no children at all, the constructor throws. The shared dimension update wizard then cannot even be created. The page should find the summary scroll pane wherever it sits among the panel's children and arrange it as it does today. If there is no such pane, it should keep what the superclass built and show the instructions below it instead of failing.

Today `_layoutWidgets` runs from the constructor. It calls `super.getComponent(0)` and casts the result straight to `JScrollPane`. The comment above those lines says so openly: the code relies on the superclass having added the summary scroll pane as child 0. After that it calls `removeAll()`, gives the pane a 300 by 200 preferred size and the name "FinishStringTextArea", and places it at grid cell 0,0. It then adds the instructions label at 0,1 with a five pixel top inset.

That coupling to a child index is the weakness. Nothing in this class controls what the superclass adds or in what order. Index 0 has two ways to fail. If the superclass adds any other component before the scroll pane, the cast throws a `ClassCastException`. If it adds nothing, `getComponent(0)` throws an index exception. Both happen in the constructor. The designer builds this page with `new SharedDimUpdateFinishTab(dataModel)` while it assembles the wizard pages, so either failure would probably take down the whole shared dimension update wizard, not only this one page.

Take an example where the superclass adds a heading label and then the summary scroll pane, so the children are a `JLabel` followed by a `JScrollPane`. Under the present lines `getComponent(0)` returns the `JLabel`. The cast to `JScrollPane` throws and the tab is never built. Under the new lines the page searches the children by type, finds the scroll pane at index 1, and builds the same two-row layout as today. The heading is dropped by `removeAll()`, exactly as any extra child already is.

In the ordinary case, where the only child is the scroll pane, nothing changes. The search returns the component at index 0, `removeAll()` runs, and the pane goes to 0,0 with the same size, name and constraints. The label goes to 0,1 with the same constraints and inset. The finish page looks exactly as it does now. That matters because the "FinishStringTextArea" name is probably what UI tests use to find the summary text.

To find the pane I use a small private helper. It walks `getComponents()` and returns the first direct child that is an instance of `JScrollPane`, or null when there is none. I keep the search to direct children on purpose. The superclass adds its summary pane to this panel directly, since the present code already relies on `getComponent(0)` being it. A deep search could find a scroll pane nested inside some other widget and pull it out of its own parent. That would be worse than the present failure. Keeping the helper private also means subclasses and callers gain nothing they could come to depend on.

I considered catching the `ClassCastException` around the existing cast instead. That would still miss the empty-children case. It would also hide a scroll pane that sits at index 1, so the page would lose its layout for no good reason. Searching by type deals with the real cause, which is the positional assumption, and not with its symptom. I also considered keeping every other child the superclass added and only moving the pane. But the existing design clearly means the page to hold just the summary and the instructions. Keeping extra children in an unknown grid position could overlap the label. So `removeAll()` stays.

When no scroll pane is found, the page should still come up. In that case I leave the superclass's children alone, because there is nothing to rearrange. I only append the instructions label. It uses grid column 0, a grid row of `GridBagConstraints.RELATIVE` so it lands below whatever was added last, and a width of `GridBagConstraints.REMAINDER`. It keeps the anchor, fill and five pixel top inset the label uses in the normal path. Then the method returns early. This fallback adds the label with `GridBagConstraints`, just as the normal path already does, so it makes the same assumption the present code makes about the panel's layout manager. No new risk comes in there.

So that the label is built in one place, I create it before the branch, right after looking up the pane. The normal path then only adds it with its original 0,1 constraints. The resource key "SharedDimUpdateFinish.instructions.txt" and the text stay the same. The old comment that describes the child 0 assumption would become false, so I rewrite it. The new comment says the pane is looked up by type and that the size is still applied before it is placed again. The `Component` import stays in use, because the helper works with the `Component[]` returned by `getComponents()`. No new import is needed.

Nothing else in the class depends on the layout. `initialize`, `validateData` and `doDataExchange` are untouched. `doDataExchange` still lets the superclass refresh the summary text whenever data moves to the GUI. It does so through the same pane object, which is now found by type, so the text still ends up in the visible scroll pane. The constructor signature and the protected `_layoutWidgets` name stay as they are, and the designer's call compiles and behaves as before.

There is one edge case I want to get right. If a subclass or later code calls `_layoutWidgets` a second time, the old code happened to work, because the scroll pane was again at index 0 after the first rebuild. The search by type keeps that working. But the new lines create a fresh label each time and add it after `removeAll()`, just as the old lines did. So a repeated call still yields one pane and one label, not two labels.

A test should pin down three arrangements. The first uses a superclass panel with only the scroll pane. It should yield two children: the pane named "FinishStringTextArea" with a preferred size of 300 by 200 at 0,0, and the instructions label at 0,1. The second puts another component first. It should no longer throw, and should give the same two children in the same places. The third has no children. It should construct without error and hold just the instructions label. The first case guards against any visible regression. The other two cover the failures this fix is meant to remove.

@@ -92,10 +92,21 @@
 	protected void _layoutWidgets()
 	{
 				
-		// Relies on the superclass having added the summary scroll pane as child 0; it is taken
-		// before removeAll and then placed again with a fixed 300 by 200 preferred size.
-		Component component = super.getComponent(0);
-		JScrollPane componentPanel = (JScrollPane)component;
+		// The summary scroll pane is built by the superclass; it is looked up by type rather than
+		// by position, taken before removeAll and then placed again with a fixed 300 by 200
+		// preferred size.
+		JScrollPane componentPanel = findSummaryPane();
+
+		JLabel bottomLabel = new JLabel(bundle.getString("SharedDimUpdateFinish.instructions.txt"));
+		if (componentPanel == null)
+		{
+			// No summary pane to rearrange: keep what the superclass built and put the
+			// instructions underneath it.
+			add(bottomLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE,
+				GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0, 0));
+			return;
+		}
 
 		// Put the table viewer in their proper place
 		removeAll(); 
@@ -106,9 +117,23 @@
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 			new Insets(0,0,0,0), 0, 0));
 
-		JLabel bottomLabel = new JLabel(bundle.getString("SharedDimUpdateFinish.instructions.txt"));
 		add(bottomLabel,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0, 0));	
     
 	}//end of _layoutWidgets
+
+	/**
+	 * Find the summary scroll pane the superclass placed on this panel.
+	 * @return the first scroll pane among the direct children, or null if there is none
+	 */
+	private JScrollPane findSummaryPane()
+	{
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof JScrollPane)
+				return (JScrollPane) children[i];
+		}
+		return null;
+	}
 }
